The recent-search panel on the channel landing screen ignores what the user types. It opens with the keyboard and lists the whole stored history, and it stays that way while the text in the search field changes, so an earlier search still has to be picked out by eye. The panel should follow the field: list only stored searches that contain the typed text, ignoring case and surrounding spaces, show everything again when the field is emptied, and disappear when nothing matches. Deleting an entry should keep the list narrowed. Text set while the keyboard is closed must not open the panel.

The recent-search panel is built in one place, loadChannels. It reads the history from DBManager, and if there is at least one entry it shows recentSearchHeader and recentSearchLayout and binds a new RecentSearchAdapter to the complete list. Nothing in that method looks at editSearchView, so the typed text has no influence on what is listed.

The text watcher is the other half of the gap. Its onTextChanged reads the field into query, but uses it only to swap imgClearSearch and imgSearch. The panel is therefore right for an empty field and becomes less useful with every character, exactly when the user has said what they are looking for.

Take a stored history of "dance", "Travel" and "dance moves". If the user types "DAN" today, the icons swap and the panel keeps all three entries. With the new behaviour the field text is trimmed and compared ignoring case, so "dance" and "dance moves" remain and "Travel" goes. If the user types " tra ", the trimmed text is "tra" and only "Travel" remains. If the user types "xyz", no entry contains it, and both the header and the panel become GONE instead of hanging over the grid with unrelated terms.

I choose a contains test rather than a prefix test. A history entry can be several words long, and people often remember a later word: "moves" should find "dance moves". A prefix test would hide that entry. The contains test also handles the empty field without a special branch, because every string contains the empty string, so an empty field still lists the full history.

The filter has to run on every text change, so I do not want each key press to go back to DBManager. I split the present method in two. loadChannels keeps its name and its job of reading the history, but stores the result in a searchHistory field and then calls showRecentSearches. The second method filters that list against the field and updates the views. Typing calls only the second one, so it works on a list already in memory.

Putting the filter into RecentSearchAdapter is the obvious alternative. I decide against it because the fragment also has to hide the header and the panel when nothing matches, so the result of the filter is needed here anyway. Passing the adapter an already filtered list leaves its constructor call with the same kinds of arguments as today. A new adapter is created for each change that leaves at least one match, as loadChannels already does on each call that finds at least one entry, and for a short list of past searches that should be cheap enough.

Holding the history in a field means it must not outlive the stored data. onInfo deletes an entry and then calls loadChannels, which reads the history again, so the field is correct after a deletion. The handler for txtClearAll wipes the storage directly, so it has to empty searchHistory as well. Otherwise a character typed before the keyboard has finished closing could bring wiped entries back.

A deletion made while text is typed also keeps the narrowing, because loadChannels ends in the same filtered display. With "dan" in the field, deleting "dance" leaves "dance moves" listed and does not reveal "Travel". Deleting "dance moves" as well hides the panel, although "Travel" is still stored. The comment in onInfo says that the panel hides once the history becomes empty, which is no longer the whole condition, so it needs new wording.

The watcher fires for text set from code as well as for typing. If it always refreshed the panel, setting the field while the keyboard is closed would open the panel on its own. The class already tracks the keyboard in keyboardVisible, so I make the refresh depend on that flag. I prefer this to a separate flag raised around each setText call, which every future caller would have to remember.

One programmatic change still needs care. The branch of clearSearchOrHideSuggestions that clears the text calls hideKeyboard first and then setText(""). The keyboard probably has not finished closing by then, so keyboardVisible can still be true and the watcher would show the full history just as the user is backing out. This becomes an ordinary case now, because a query without matches leaves the panel hidden while the keyboard is open. I hide recentSearchLayout again right after the text is cleared. The watcher runs synchronously inside setText, so the order is reliable.

For someone backing out there is one visible consequence. With a query that matches nothing, there is no panel left to dismiss first, so the first back step goes straight to clearing the text and closing the keyboard. That seems right to me, and the branch still returns true, so a caller that uses the result to decide whether the step was handled gets the same answer from it.

The narrowing also applies at the moment the panel opens. If the field already holds "trav" when the keyboard appears, loadChannels reads the history and shows only "Travel", where today it shows everything. I want this, because otherwise the same field content would give two different lists depending on whether the text came before or after the keyboard. Clearing the field with the keyboard open goes through the watcher and brings the full history back.

The rest of the panel's behaviour should stay as it is. The list still gets a LinearLayoutManager with setStackFromEnd and setReverseLayout, so matching entries appear in the same relative order as before. A null history is treated as an empty one and hides the header and panel, as today. Since the display method runs on each key press, I look up the header, the panel and the list once each at the point of use instead of repeating the lookups. The pager obtains this fragment through create(), and nothing in this work touches that.

A test should seed the three entries, open the keyboard and check the list for "DAN", for " tra ", for "xyz" and for an emptied field. It should also delete an entry while text is typed and check that unrelated entries stay out. Two further cases matter: text set with the keyboard closed leaves the panel hidden, and clearing an unmatched query through clearSearchOrHideSuggestions returns true and leaves the panel hidden. The keyboard state comes from a layout listener, so the test probably has to drive a layout pass with a reduced visible frame, and how easily the test environment allows that still has to be checked.

@@ -5,8 +5,9 @@
  * come back through onChannelListLoaded or onChannelListError, which clear isLoading and keep the
  * latest response. The scroll listener reads that response's currentPage and lastPage to request
  * the next page. A layout listener infers the soft keyboard from the visible window frame and
- * shows recent searches when it opens; submitting a query of three or more characters saves it to
- * DBManager and opens SearchResultActivity.
+ * shows recent searches when it opens, and typing narrows them to the entries that contain the
+ * text; submitting a query of three or more characters saves it to DBManager and opens
+ * SearchResultActivity.
  */
 package app.following
 
@@ -64,7 +65,12 @@
      */
     private var prefs: Prefs? = null
     /**
-     * Rebuilt from the stored history each time loadChannels finds at least one entry.
+     * History as last read by loadChannels; showRecentSearches filters it while the user types, so
+     * a key press does not read DBManager again.
+     */
+    private var searchHistory: List<String> = emptyList()
+    /**
+     * Rebuilt each time showRecentSearches finds at least one entry that contains the typed text.
      */
     private var adapter: RecentSearchAdapter? = null
     /**
@@ -245,6 +251,11 @@
                         } else {
                             requireView().findViewById<ImageView>(R.id.imgClearSearch).visibility = View.GONE
                             requireView().findViewById<ImageView>(R.id.imgSearch).visibility = View.VISIBLE
+                        }
+                        // The panel belongs to the open keyboard, so text set from code while the
+                        // keyboard is closed must not bring it up.
+                        if (keyboardVisible) {
+                            showRecentSearches()
                         }
                     } catch (e: Exception) {
                         Log.e("ChannelLandingFragment", e.toString())
@@ -377,6 +388,8 @@
                 // Wipes all stored queries, then hides the recent panel because it would otherwise
                 // show stale entries.
                 DBManager.getInstance(this.activity).clearSearchHistory()
+                // Typing filters this list, so it must not keep the wiped entries.
+                searchHistory = emptyList()
                 if (requireView().findViewById<FrameLayout>(R.id.recentSearchLayout).visibility == View.VISIBLE) {
                     requireView().findViewById<FrameLayout>(R.id.recentSearchLayout).visibility = View.GONE
                 }
@@ -400,6 +413,9 @@
         if (requireView().findViewById<EditText>(R.id.editSearchView).text.length > 0) {
             AppUtils.hideKeyboard(activity)
             requireView().findViewById<EditText>(R.id.editSearchView).setText("")
+            // Emptying the field lists the full history again while the keyboard is still closing,
+            // so the panel is hidden once more here.
+            requireView().findViewById<FrameLayout>(R.id.recentSearchLayout).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.imgClearSearch).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.imgSearch).visibility = View.VISIBLE
             return true
@@ -547,36 +563,48 @@
     }
 
     /**
-     * Reads the stored history; with at least one entry it shows the header and panel and binds a
-     * new adapter, otherwise it hides both.
+     * Reads the stored history into searchHistory and updates the recent panel from it.
      */
     private fun loadChannels() {
         try {
             val historyList: List<String>? =
                 DBManager.getInstance(this.activity).getSearchHistoryList() as List<String>?
-            if (historyList != null && historyList.size > 0) {
-                requireView().findViewById<View>(R.id.recentSearchHeader).visibility = View.VISIBLE
-                if (requireView().findViewById<FrameLayout>(R.id.recentSearchLayout)
-                        .getVisibility() == View.GONE
-                ) {
-                    requireView().findViewById<FrameLayout>(R.id.recentSearchLayout).visibility = View.VISIBLE
-                }
-                val layoutManager = LinearLayoutManager(this.activity)
-                // Together these two flags draw the list in reverse order within its panel.
-                layoutManager.setStackFromEnd(true)
-                layoutManager.setReverseLayout(true)
-                requireView().findViewById<RecyclerView>(R.id.recentSearchRecyclerView).setLayoutManager(layoutManager)
-                adapter =
-                    RecentSearchAdapter(this.activity, historyList, this)
-                requireView().findViewById<RecyclerView>(R.id.recentSearchRecyclerView).setAdapter(adapter)
+            searchHistory = historyList ?: emptyList()
+            showRecentSearches()
+        } catch (e: Exception) {
+            Log.e("ChannelLandingFragment", e.toString())
+        }
+    }
+
+    /**
+     * Lists the entries of searchHistory that contain the typed text, ignoring case and
+     * surrounding spaces; with "dan" typed, "Dance" stays and "Travel" goes. With at least one
+     * match it shows the header and panel and binds a new adapter, otherwise it hides both.
+     */
+    private fun showRecentSearches() {
+        try {
+            val header = requireView().findViewById<View>(R.id.recentSearchHeader)
+            val panel = requireView().findViewById<FrameLayout>(R.id.recentSearchLayout)
+            val typedText =
+                requireView().findViewById<EditText>(R.id.editSearchView).text.toString().trim()
+            // Every entry contains the empty string, so an empty field lists the whole history.
+            val matches = searchHistory.filter { it.contains(typedText, true) }
+            if (matches.isEmpty()) {
+                header.visibility = View.GONE
+                panel.visibility = View.GONE
                 return
             }
-            requireView().findViewById<View>(R.id.recentSearchHeader).visibility = View.GONE
-            if (requireView().findViewById<FrameLayout>(R.id.recentSearchLayout)
-                    .getVisibility() == View.VISIBLE
-            ) {
-                requireView().findViewById<FrameLayout>(R.id.recentSearchLayout).visibility = View.GONE
-            }
+            header.visibility = View.VISIBLE
+            panel.visibility = View.VISIBLE
+
+            val layoutManager = LinearLayoutManager(this.activity)
+            // Together these two flags draw the list in reverse order within its panel.
+            layoutManager.setStackFromEnd(true)
+            layoutManager.setReverseLayout(true)
+            val recentList = requireView().findViewById<RecyclerView>(R.id.recentSearchRecyclerView)
+            recentList.setLayoutManager(layoutManager)
+            adapter = RecentSearchAdapter(this.activity, matches, this)
+            recentList.setAdapter(adapter)
         } catch (e: Exception) {
             Log.e("ChannelLandingFragment", e.toString())
         }
@@ -615,7 +643,7 @@
     override fun onInfo(info: String?) {
         try {
             // Removes the entry named by the recent-search adapter and rebuilds the panel, which
-            // hides it once the history becomes empty.
+            // stays narrowed to the typed text and hides once no stored entry matches it.
             DBManager.getInstance(this.activity).deleteSearchHistory(info)
             loadChannels()
         } catch (e: Exception) {
